A diary entry's like count and comment count arrive as text. Anyone who wants to show them as numbers, compare them or bump the like count after a tap has to parse them by hand. That code breaks on an entry whose count is missing, blank or not a number. Entries should offer these two counts as plain numbers that never throw, with a sensible value for bad or missing text. The raw text must still be there exactly as received, and the JSON mapping and the current getters must keep working as they do.

Each entry in a diary page is a `DiaryBooksBean`. Apart from `id`, its fields are Strings, and that includes `giv_lick` and `comment_count`. The field comment says so: values that read like counts are Strings, and callers that need numbers must parse them themselves. That comment states the gap. Every caller that wants a number has to repeat the same parse and decide on its own what a null or odd value means.

The outer class shows what an unguarded parse costs. `setCurrentpage` calls `Integer.valueOf` directly, so null or non-numeric text throws `NumberFormatException`. A caller doing the same on `getGiv_lick()` would get the same exception. A list adapter runs this code for every row, so one bad entry from the server would crash the whole diary screen rather than just showing a zero.

I want two numeric read accessors on the entry, one for likes and one for comments. Both go through one private parsing helper so they behave the same. The helper returns 0 for null. It trims whitespace, and returns 0 for text that is empty after trimming. It calls `Integer.parseInt` and returns 0 if that throws `NumberFormatException`, which covers non-digits and values too large for an int. It clamps negatives to 0 with `Math.max`, since a negative like or comment count makes no sense to display. The stored Strings stay as they are, and `getGiv_lick` and `getComment_count` return exactly what was set.

There is an obvious alternative: change the two fields to `int`, as `id` already is. I reject it. The entries are filled by the JSON mapping behind the `diaryList` call, which probably reads field types directly. Changing a field type changes how the server payload is accepted, and it would break every caller that uses the String getters and setters today. Adding accessors alongside leaves the mapping and the existing API untouched.

I also avoid naming the new methods with a `get` prefix. The mapping here is probably field-based, but a library that reads bean properties from getters would see a `getGivLickCount` as an extra property. Names like `givLickCount()` and `commentCount()` read clearly at the call site and stay out of bean introspection. I keep the helper `private static` inside the nested class. It needs no instance state, and the nested class is already static, so this fits. It is not something the outer page class or other models need to share.

Examples, with present behaviour being what a caller writing `Integer.valueOf(item.getGiv_lick())` gets today. With `giv_lick` set to "12", that caller gets 12 and `givLickCount()` also gives 12. With " 7 ", `Integer.valueOf` throws because of the spaces, while `givLickCount()` gives 7. With `comment_count` never set, `Integer.valueOf(null)` throws `NumberFormatException`, and `commentCount()` gives 0. With "abc" or "-3", the new accessor gives 0 in both cases. With "99999999999", which overflows an int, `parseInt` throws inside the helper, which catches it and gives 0.

The field comment becomes partly false once this exists, because callers no longer have to parse these two counts themselves. I will reword it. The fields are still Strings kept exactly as set, `giv_lick` and `comment_count` can also be read as numbers through the two accessors, and the remaining fields still have to be parsed by the caller. `bef_sur`, `aft_sur`, `content`, `product_list` and `use_id` get nothing new, because they are not counts and I have no grounds to read them as numbers.

A test should set `giv_lick` and `comment_count` to "12", " 7 ", "", null, "abc", "-3" and an overflowing value, and assert 12, 7, 0, 0, 0, 0 and 0 from the matching accessor. It should also check that `getGiv_lick()` still returns the original text after the numeric accessor has been called, so the raw value is not normalised. Nothing in `DiaryListBean` itself, in `setCurrentpage`, or in any existing getter or setter changes behaviour.

@@ -65,8 +65,9 @@
 
         private int id;
         /**
-         * Even values that read like counts are Strings here, so callers that need numbers must
-         * parse them themselves.
+         * Even values that read like counts are Strings here and are kept exactly as set.
+         * giv_lick and comment_count can also be read as numbers through givLickCount() and
+         * commentCount(); the other fields must be parsed by callers that need numbers.
          */
         private String bef_sur, aft_sur, giv_lick, comment_count, content, product_list, use_id;
 
@@ -106,12 +107,28 @@
             return giv_lick;
         }
 
+        /**
+         * The like count as a number: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or negative text reads as 0. The stored String is not changed.
+         */
+        public int givLickCount() {
+            return parseCount(giv_lick);
+        }
+
         public void setGiv_lick(String giv_lick) {
             this.giv_lick = giv_lick;
         }
 
         public String getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * The comment count as a number: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or negative text reads as 0. The stored String is not changed.
+         */
+        public int commentCount() {
+            return parseCount(comment_count);
         }
 
         public void setComment_count(String comment_count) {
@@ -133,6 +150,25 @@
         public void setProduct_list(String product_list) {
             this.product_list = product_list;
         }
+
+        /**
+         * Reads a count stored as text. Anything that is not a whole number that fits in an
+         * int, and any negative value, gives 0 instead of an exception.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
